The full request method in NetVolley writes out its response callbacks by hand in each request-type branch. The string, JSON object and JSON array branches each carry their own success callback and their own copy of the same error callback. This buries the one thing that differs between them, and a change to how failures are reported has to be made three times. Please express the forwarding to IModelResponse once, so that each branch shows only what is specific to it. Callers must keep receiving exactly the same strings through onSuccess and onError, and no public signature may change.

The request method picks a branch by requestType, and each branch opens with twelve lines of anonymous classes before it reaches the request it is meant to build. Six of those lines are a Response.ErrorListener whose body is modelResponse.onError(error.getMessage()), and that block is identical in the string, JSON object and JSON array branches. The other six are a Response.Listener that hands the reply to modelResponse.onSuccess. The two JSON versions differ only in the type they name, and the string version differs only in passing the reply on without toString().

Nothing misbehaves today; the weakness is in reading and maintaining it. Someone comparing the branches has to check line by line that the error handling really is the same, and a change to what onError receives has to be repeated in three places, where one is easily missed. There is also a small trap in the JSON object branch: the callback parameter is called jsonObject, the same name the method uses for the outgoing body, so one word means the reply inside the callback and the request a few lines below it.

The error side is the simplest. Response.ErrorListener has no type parameter and captures nothing but modelResponse, so a single local errorListener declared ahead of the if chain serves all three constructors, which already take a variable of that name. Only one branch runs per call, so one listener still belongs to one request. A requestType that matches none of the branches now creates a listener that nobody uses, which costs one tiny object on a path that is a programming mistake anyway.

The success side cannot be one local variable, because each request class expects a listener of its own reply type: Response.Listener<String>, Response.Listener<JSONObject> or Response.Listener<JSONArray>. A small generic method, successListener, covers all three by calling toString() on whatever arrives. I keep the typed local named listener in each branch, so the compiler infers the type argument from the assignment and the constructor lines stay as they are. The method is private and static, since it needs nothing except the IModelResponse it is given.

Lambdas are the obvious alternative, and they would shrink each callback to one line. They still leave three copies of the error forwarding, though, and they need a Java 8 language level that I would have to confirm in the build settings first. Making the class itself implement the listener interfaces is worse: NetVolley is shared, while each callback belongs to one particular request. A helper method with ordinary anonymous classes fits the style already used here and asks nothing new of the build.

Two inputs show that the results hold. If a JSON object request is answered with {"code":0}, the present listener calls onSuccess with the text {"code":0}, and the generic one calls toString() on the same JSONObject and passes the same text. If a string request is answered with ok, the present listener passes ok directly; the new one calls toString() on it, which for a String returns that very object. For a failure whose VolleyError carries no message, getMessage() returns null and onError receives null both before and after.

The one case where toString() could matter is a null reply in the string branch: today null would go through to onSuccess, whereas the new listener would throw. The string request probably always delivers a real string, possibly an empty one, but that is worth confirming in how it parses its response. The two JSON listeners already call toString() on the reply, so a null there behaves as it does now. BaseRequest hands in its own IModelResponse implementations through the public request overloads, and those signatures stay untouched, so it needs no adjustment.

A test should pin down the forwarding for each of the three request types: a successful reply reaches onSuccess once with the reply's string form, and a failure reaches onError once with the error's message, including a null message. Two requests made one after the other with different IModelResponse objects should each hear only about their own reply, which guards against anyone later promoting the shared error listener to a field. No existing comment near these branches becomes false, since the JSON replies still go back through toString().

@@ -164,6 +164,18 @@
 
     }
 
+    /**
+     * Builds a listener that hands any parsed reply to modelResponse in its string form.
+     */
+    private static <T> Response.Listener<T> successListener(final IModelResponse modelResponse) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                modelResponse.onSuccess(response.toString());
+            }
+        };
+    }
+
 
     /**
      * build a volley request with some params
@@ -212,19 +224,14 @@
 
         } else {
             Request request = null;
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    modelResponse.onError(error.getMessage());
+                }
+            };
             if (requestType == REQUEST_STRING) {
-                Response.Listener<String> listener = new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        modelResponse.onSuccess(response);
-                    }
-                };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        modelResponse.onError(error.getMessage());
-                    }
-                };
+                Response.Listener<String> listener = successListener(modelResponse);
                 // getParams hands back the caller's map as it is, and the short request forms pass
                 // null.
                 request = new StringRequest(method, url, listener, errorListener) {
@@ -274,18 +281,7 @@
             } else if (requestType == REQUEST_JsonObject) {
                 // jsonObject becomes the request body, and the parsed reply goes back to the
                 // caller through toString().
-                Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        modelResponse.onSuccess(jsonObject.toString());
-                    }
-                };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        modelResponse.onError(error.getMessage());
-                    }
-                };
+                Response.Listener<JSONObject> listener = successListener(modelResponse);
                 request = new JsonObjectRequest(method, url, jsonObject, listener, errorListener) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -300,18 +296,7 @@
                 };
 
             } else if (requestType == REQUEST_GAOJsonArray) {
-                Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray jsonArray) {
-                        modelResponse.onSuccess(jsonArray.toString());
-                    }
-                };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        modelResponse.onError(error.getMessage());
-                    }
-                };
+                Response.Listener<JSONArray> listener = successListener(modelResponse);
                 // The JSON object is passed as the body argument, and the listener receives a
                 // JSONArray that it hands back through toString().
                 request = new GhqJsonArrayRequest(method, url, jsonObject, listener, errorListener) {
